Cards for remote members appear strictly in the order the shared member map holds them, so a presenter or interpreter who joins late sits behind everyone else, and nobody can change that. Let the screen choose one member whose card stays first, switch that choice to someone else, and drop it again. The choice should hold when that member's entry is re-added or when they leave and come back. Existing add, update, remove and refresh calls must keep working with the arguments they pass today, and the order must stay as it is when nobody is chosen.

The adapter has no ordering of its own. onBindViewHolder takes the value and the key at index position from remoteMembers, and addMember and removeMember report positions with remoteMembers.keys.indexOf(member.id). An adapter position is therefore always an index into the map. A LinkedHashMap keeps insertion order, so a member who joins last is shown last, and the class offers no way to change that.

The need is a single preferred member whose card comes first while everyone else keeps the map order. I want this to be state on the adapter, called pinnedMemberId, with pinMember and unpinMember to change it. The property is readable from outside but has a private setter, because each change of order has to go together with a move notification. A bare assignment would leave the RecyclerView out of step with the data.

The obvious alternative is to reorder remoteMembers itself. I reject it because the map is shared: the activity that creates the adapter passes its own map in. A LinkedHashMap also has no operation to put an existing key first, so I would have to clear and refill a collection that other code holds. Finally, when updateMember finds no cached model, it removes the key and inserts it again, which puts it at the end. A pin stored only as map order would be lost at that moment.

Instead I derive the order when it is needed. displayOrder copies the keys and returns them unchanged if there is no pin or if the pinned id is absent from the map. Otherwise it returns the pinned id followed by the remaining ids in map order. positionOf is the index of an id in that list. Binding already copies the keys several times per call, so building this list once per bind is no step backwards for lists of this size.

Every use of position inside onBindViewHolder has to go through the same order. Today the stream lookup, the card lookup and the id passed to RemoteMemberViewModel each evaluate remoteMembers.keys.toList()[position] again. If I changed only mid and remote and left any of those, a card could show one member's state under another member's id. So mid comes from displayOrder()[position], remote is read from the map by mid, and the other three places use mid.

Take a map with keys 1, 2, 3 and member 3 pinned. Under the present lines, position 0 always binds member 1, and member 3 can only be at position 2. Under the new lines displayOrder gives 3, 1, 2, so position 0 binds member 3 and position 1 binds member 1. With no pin the list is 1, 2, 3, and every position binds the same member as it does now.

refreshItem needs more care. One caller computes its argument as the index of an id in a key set, which is a map index and not necessarily a display position. Today the two are equal, so notifyItemChanged(position) is right. With 3 pinned, refreshItem(0) is meant for member 1, but passing 0 through would rebind member 3. I therefore keep the parameter as a map index and translate it: 0 becomes member 1, whose position is 1. An index outside the map goes through untranslated, as it does today. The other call passes a plain position, which is probably also a map index; that should be checked at its origin.

Changing the pin is at most two moves, and I keep them separate so that each is easy to verify. unpinMember clears the id first, then looks up where the old member belongs in map order, and reports a move from 0 to that place. pinMember calls unpinMember, finds the new member in what is now plain map order, sets the id and reports a move to 0. Going from pin 3 to pin 2 in the example reports a move from 0 to 2 and then a move from 1 to 0, which turns 3, 1, 2 into 1, 2, 3 and then into 2, 1, 3.

I use notifyItemMoved and not notifyDataSetChanged, because only the order changes. The models are cached by member id and the member count is the same, so a moved card has no reason to be rebound or to have its model rebuilt. When the member is already at index 0 in the map, or is not in the map, no card moves and no notification is sent. Pinning the id that is already pinned returns immediately.

Next is what happens to the pin when its member is removed. Clearing it in removeMember looks tidy, but updateMember uses removeMember as the first half of its re-add path, so a plain state update could silently drop the pin. I keep the id instead, and displayOrder ignores it while the member is absent. A pinned member who drops out and rejoins then returns to the first place, and a screen that no longer wants that calls unpinMember.

That choice affects the rebind in addMember. For event modes 0 and 2 in the SESSIONS module, the present code calls notifyItemChanged(0) when the size reaches 2, because the card that was alone must get a model made for two members. That assumes the new card is at position 1. If the pinned member is the one who joins, the new card is inserted at 0 and the card that was alone is now at 1. Rebinding 0 would then leave the older card with a role of 1. So I rebind position 1 when the added member is the pinned one, and 0 otherwise.

The removal side needs less. removeMember must read the display position before the key leaves the map, and positionOf does that. With keys 1, 2, 3 and 3 pinned, removing member 1 reports position 1, where indexOf on the keys would have reported 0 and taken away the wrong card. When one member is left after a removal, that member is at position 0 with or without a pin, so the notifyItemChanged(0) there needs no change.

Several comments would become false and have to follow the code. The header says positions follow the map order and that the first card is rebound when the count changes. The example in updateMember says member 2 is removed from position 1 and inserted at 2, which holds only when nobody is pinned. With 2 pinned, both notifications are at position 0.

A test should register an observer on the adapter and pin down the notifications. With no pin, add, remove and refresh must report the same positions as today. With 3 pinned among 1, 2, 3, it should check the bound order, refreshItem(0) reporting 1, and removal of member 1 reporting 1. It should also switch the pin from 3 to 2, re-add a pinned member who has no card, and let a pinned member join a single other member in mode 0 of the SESSIONS module, expecting an insertion at 0 and a change at 1.

@@ -1,11 +1,12 @@
 /*
- * Adapter showing one card per entry of a shared LinkedHashMap of remote members, with each
- * adapter position following the map's iteration order. Each bound card gets a
+ * Adapter showing one card per entry of a shared LinkedHashMap of remote members. Adapter
+ * positions follow the map's iteration order, except that the card of a pinned member always comes
+ * first; the map itself is never reordered for a pin. Each bound card gets a
  * RemoteMemberViewModel cached in cardViews by member id. Each model owns its own MainScope, which
  * is cancelled when the model is replaced or its member is removed. updateMember pushes new state
  * into a cached model; when none exists it removes and re-adds the member. In event modes 0 and 2
- * of the SESSIONS module, the first card is rebound whenever the member count moves between one
- * and two.
+ * of the SESSIONS module, the card that was or is left alone is rebound whenever the member count
+ * moves between one and two.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
     val memberDao: EntityDao
     val eventMode: Int
     @JvmField val cardViews: ArrayList<RemoteMemberViewModel>
+
+    /**
+     * Id of the member whose card is shown first, or null when the cards follow the map's order.
+     * It may name a member who is not in remoteMembers at the moment.
+     */
+    var pinnedMemberId: Long? = null
+        private set
 
     constructor(
         context: Context,
@@ -53,15 +61,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CustomFormViewHolder
-        // Position maps to the map's iteration order; each toList call copies the keys or values
-        // on every bind.
-        val remote = remoteMembers.values.toList()[position]
-        val mid = remoteMembers.keys.toList()[position]
+        // Position maps to the display order, which differs from the map's iteration order while a
+        // member is pinned; the keys are copied once on every bind.
+        val mid = displayOrder()[position]
+        val remote = remoteMembers.getValue(mid)
         // Looks the member up by ruId first, then by the id as a string; both may miss, leaving
         // member null.
         val member = memberDao.findByRuId(mid) ?: memberDao.findById(mid.toString())
-        val streamDescription = audioStreams.find { it.userId == remoteMembers.keys.toList()[position] }
-        var cardView = cardViews.find { it.memberId == remoteMembers.keys.toList()[position] }
+        val streamDescription = audioStreams.find { it.userId == mid }
+        var cardView = cardViews.find { it.memberId == mid }
         val binding = holder.binding
 
         // Card view models are cached by member id and reused on a rebind to the same holder; one
@@ -73,7 +81,7 @@
             cardView?.let { cardViews.remove(it); it.scope.cancel() }
             cardView = RemoteMemberViewModel(
                 context,
-                remoteMembers.keys.toList()[position],
+                mid,
                 remote,
                 member,
                 (binding as ItemRemoteMemberCardBinding).videoRenderer,
@@ -117,31 +125,80 @@
             }
         } else {
             // Re-inserting moves the key to the end of the LinkedHashMap, because removeMember
-            // deletes it first. For example, with members {1,2,3} and no card for 2, this removes
-            // position 1, then puts 2 last and notifies an insertion at 2.
+            // deletes it first. For example, with members {1,2,3}, nobody pinned and no card for
+            // 2, this removes position 1, then puts 2 last and notifies an insertion at 2. If 2 is
+            // pinned, its card is removed from position 0 and inserted there again.
             removeMember(member)
             remoteMembers[member.id] = member
             addMember(member)
         }
     }
 
-    /** Rebinds the card at position, after its member's state changed. */
+    /**
+     * Shows the member's card first, in place of any member pinned before. The pin outlasts the
+     * member's removal: a pinned member who is added again comes back in first place. Ends with
+     * unpinMember.
+     */
+    fun pinMember(memberId: Long) {
+        if (memberId == pinnedMemberId) {
+            return
+        }
+        unpinMember()
+        // Nobody is pinned at this point, so this is the member's place in the map's order.
+        val from = positionOf(memberId)
+        pinnedMemberId = memberId
+        if (from > 0) {
+            notifyItemMoved(from, 0)
+        }
+    }
+
+    /** Returns the pinned member's card, if there is one, to its place in the map's order. */
+    fun unpinMember() {
+        val pinned = pinnedMemberId ?: return
+        pinnedMemberId = null
+        val to = positionOf(pinned)
+        if (to > 0) {
+            notifyItemMoved(0, to)
+        }
+    }
+
+    /** Member ids in the order of their cards: the pinned member first, then the map's order. */
+    private fun displayOrder(): List<Long> {
+        val ids = remoteMembers.keys.toList()
+        val pinned = pinnedMemberId
+        if (pinned == null || pinned !in ids) {
+            return ids
+        }
+        return listOf(pinned) + ids.filter { it != pinned }
+    }
+
+    /** Adapter position of the member's card, or -1 when the member is not in remoteMembers. */
+    private fun positionOf(memberId: Long): Int {
+        return displayOrder().indexOf(memberId)
+    }
+
+    /**
+     * Rebinds a card after its member's state changed. The position is the member's index in
+     * remoteMembers, which is not the card's own position while another member is pinned.
+     */
     fun refreshItem(position: Int) {
-        notifyItemChanged(position)
+        val mid = remoteMembers.keys.elementAtOrNull(position)
+        notifyItemChanged(if (mid == null) position else positionOf(mid))
     }
 
     fun addMember(member: RemoteMember) {
-        // Callers must have put the member into remoteMembers already; otherwise indexOf returns
-        // -1.
-        notifyItemInserted(remoteMembers.keys.indexOf(member.id))
+        // Callers must have put the member into remoteMembers already; otherwise positionOf
+        // returns -1.
+        notifyItemInserted(positionOf(member.id))
         if (eventMode != 0 && eventMode != 2) {
             return
         }
         if (AppPreferences.getModuleType() == "SESSIONS") {
-            // Rebinding card 0 makes onBindViewHolder replace its model, since the model's role
-            // (1) no longer equals the size (2).
+            // Rebinding the card that was alone makes onBindViewHolder replace its model, since
+            // the model's role (1) no longer equals the size (2). That card is at 0, unless the
+            // added member is pinned and has just pushed it to 1.
             if (remoteMembers.size == 2) {
-                notifyItemChanged(0)
+                notifyItemChanged(if (member.id == pinnedMemberId) 1 else 0)
             }
         }
     }
@@ -153,9 +210,9 @@
                 cardViews.remove(it)
                 it.scope.cancel()
             }
-            // The position is read before removal, because indexOf returns -1 once the key is
-            // gone.
-            val position = remoteMembers.keys.indexOf(member.id)
+            // The position is read before removal, because positionOf returns -1 once the key is
+            // gone. A pin on this member is kept, so that re-adding it restores the first place.
+            val position = positionOf(member.id)
             remoteMembers.remove(member.id)
             notifyItemRemoved(position)
             // This applies the same mode gate as addMember: only modes 0 and 2 go on.
